The grade chooser always uses all six slots. When a profession has fewer than six grades, the empty slots stay in the layout and still slide in. A list longer than six makes the screen fail. Only the grades that exist should appear and animate.

Right now bindGrades loops over the grade list and sets each matching slot to VISIBLE with its name, tag and click listener. Slots past the end of the list are left with whatever visibility the layout gave them. animateGradesIn then loops over every entry of gradeViews, not just the bound ones. Every slot slides in from the screen width with a delay of (i + 1) * 100, whether or not it holds a grade. The loop in bindGrades also calls gradeViews.get(i) for every grade, so a seventh grade indexes past the six slots.

I want the number of slots in use to drive both steps. bindGrades works out how many grades to show as the smaller of the list size and the slot count, then walks all six slots. Slots with a grade are bound as today. Slots without one are set to GONE, so they take no space and a user cannot tap them. animateGradesIn takes that count and animates only those slots. The stagger then ends at the last real grade instead of at 600 ms. I could have left the unused slots to the layout and only shortened the animation, but then a visible empty slot would still show up, depending on the layout. Hiding them here makes the screen independent of the layout's defaults.

The tag is still the list index and the click listener still reads gradeList at that index. Since only indexes below the shown count get a listener, the lookup stays in range. The javadoc and the delay comment both describe the old behaviour, so they need rewriting. A test should check that unused slots end up GONE and that the last delay equals the count times 100.

Take a list of four grades. Today slots five and six keep their layout visibility and animate with delays 500 and 600. Afterwards they are GONE, and only four slots animate, at 100, 200, 300 and 400. With seven grades, today gradeViews.get(6) throws IndexOutOfBoundsException. Afterwards the first six grades are shown and the seventh is left out.

@@ -103,15 +103,20 @@
     }
 
     /**
-     * The list must be non-null and hold at most six grades, one per slot; slots past the end of
-     * the list only keep whatever visibility the layout gives them, since only used slots are set
-     * to VISIBLE.
+     * The list must be non-null; at most six grades are shown, one per slot, and any past the
+     * sixth are left out. Slots past the end of the list are hidden.
      */
     private void bindGrades(List<GradeInfo> grades) {
 
-        for (int i = 0; i < grades.size(); i++) {
+        int shown = Math.min(grades.size(), gradeViews.size());
+        for (int i = 0; i < gradeViews.size(); i++) {
+            TextView gradeView = gradeViews.get(i);
+            if (i >= shown) {
+                // An empty slot would otherwise stay in the layout and still slide in.
+                gradeView.setVisibility(View.GONE);
+                continue;
+            }
             GradeInfo grade = grades.get(i);
-            TextView gradeView = gradeViews.get(i);
 
             gradeView.setVisibility(View.VISIBLE);
             gradeView.setText(grade.name);
@@ -122,24 +127,24 @@
 
         }
 
-        animateGradesIn();
-    }
-
-    private void animateGradesIn() {
+        animateGradesIn(shown);
+    }
+
+    private void animateGradesIn(int count) {
 
         // The start offset is the screen width, so the views begin just off the right edge; on a
         // 1080 pixel wide screen they start 1080 pixels to the right.
         int from = ScreenUtils.getScreenWidth(this);
 
-        for (int i = 0; i < gradeViews.size(); i++) {
+        for (int i = 0; i < count; i++) {
             TextView gradeView = gradeViews.get(i);
             gradeView.setTranslationX(from);
 
             ObjectAnimator anim = ObjectAnimator.ofFloat(gradeView, "translationX", from, 0);
             anim.setInterpolator(new OvershootInterpolator(0.8f));
             anim.setDuration(400);
-            // Delays are 100 ms apart, from 100 for the first slot to 600 for the sixth; all six
-            // slots animate, used or not.
+            // Delays are 100 ms apart, from 100 for the first slot to count * 100 for the last
+            // shown one; hidden slots do not animate.
             anim.setStartDelay((i + 1) * 100);
             anim.start();
         }
